When updateFavoriteArtist fails before its request goes out, for example because the index no longer exists in favoriteArtistList, the shared isLoading flag stays true. From then on every load, next page and update, on any FavoriteAction instance, returns null as if a request were still running, and nothing in the class recovers from that.

Whichever way an operation ends, the class must become usable again. The flag should also stay set until the response has been applied to the list and locator. A bad index should still throw, and results, null returns and listener timing should stay as they are.

The class uses one Boolean, isLoading, to make sure that only one request runs at a time. It sits in the companion object, so all FavoriteAction instances share it. Each public function returns null when the flag is true, sets it before its own work, and clears it in a finally block around the request. The weak point is how much code that finally block covers.

In updateFavoriteArtist the flag is set directly after the busy check, and only then does the function read favoriteArtistList[index].isCancelFavorite. After that it builds the request DTO with AppSettings.get().globalSessionId. The try starts later still, around the requestHelper call alone. Anything thrown between setting the flag and entering that try leaves the function with isLoading still true.

The most likely exception there is the one from the list index. Take a list of three artists and a call with index 3. The busy check passes, isLoading becomes true, and favoriteArtistList[3] throws IndexOutOfBoundsException. No finally is active yet, so the flag stays true. The next getFavoriteArtist sees a running request that does not exist and returns null without calling its listener.

A stale index is not far-fetched. getFavoriteArtist replaces favoriteArtistList with an empty list before it sends its request, and a failed response leaves that list empty. The fragment passes a position it holds itself, displayFavoriteIndex, to updateFavoriteArtist. If that position outlives a failed reload, it probably points past the end of the list. Whether the screen allows that sequence still has to be checked, but this class should not depend on it.

The consequence is much larger than the mistake. The flag is static, so creating a new FavoriteAction does not help, and no function in the class clears it outside its own request. The fragment also tests FavoriteAction.isLoading itself, so a stuck flag misleads that check too. One bad call therefore disables favorites until the process restarts or something outside the class writes to the flag.

The narrowest remedy is to move the try in updateFavoriteArtist up so that it starts right after the flag is set. That works, but the same protocol would remain written out in three functions, and the next change could again put a line on the wrong side of the try. I prefer to have the rule in one place: a private suspend function, runExclusively, that checks the flag, calls the listener, sets the flag, runs a block, and clears the flag in finally.

Another option is to read the entry and build the DTO before the flag is set. That fixes this case but relies on everyone remembering the order. A coroutine Mutex would be the textbook tool, but the fragment reads isLoading as a plain Boolean, so the property has to remain anyway, and waiting for a lock would replace today's behavior of returning null at once. I keep the Boolean and its public setter as they are.

The order inside runExclusively matters. Today the listener runs after the busy check and before isLoading becomes true, so an exception from the listener does not leave the flag set. I keep exactly that order. updateFavoriteArtist has no listener, so the parameter defaults to an empty lambda. The block's result type is bounded by Any, which means that a null from runExclusively can only mean that another operation is running.

The second gap is at the other end of a request. Both loading functions clear isLoading as soon as fetchFavoriteArtist returns, and only afterwards store nextLocator and append artistList. Without a suspension point in between, that is harmless on a single thread, and the callers probably run on the main thread. If two callers ever ran on different threads, a reload could start in that window and reset the list while the old page was still being applied. Applying the response inside the guarded block closes the window.

That handling is identical in getFavoriteArtist and addFavoriteArtist: on success store the next locator, append the artists and return the result, and on failure return the result. fetchFavoriteArtist already checks for success to store the session id, so it is the natural place for the other two steps. getFavoriteArtist then only clears the list and locator before fetching, and addFavoriteArtist only checks the locator. A first page of 20 artists followed by another page of 20 still gives 40, because the fetch appends and only getFavoriteArtist starts from an empty list.

In addFavoriteArtist the locator check now comes before the busy check. Both lead to null without a listener call, so a caller cannot tell which of them stopped it. When a reload is under way, locator is null and the function returns null through the first check. When a next page is loading, locator is not null and runExclusively returns null.

For updateFavoriteArtist I move the existing delete and recreate branches into a private toggleFavoriteArtist that runs inside the guarded block. The branches lose their own try and finally, and the decision on isCancelFavorite stays. The early returns for success and failure leave only toggleFavoriteArtist, so control always passes back through the finally in runExclusively. With three artists and index 3, the caller still gets IndexOutOfBoundsException, but isLoading is false by the time it arrives, and the next getFavoriteArtist calls its listener and sends a request.

I deliberately do not turn a bad index into a null result. Null already means busy, and folding a caller's mistake into it would hide the error. Coroutine cancellation needs no special treatment: a CancellationException thrown at the request passes through the same finally. The check and the set of isLoading are still two separate steps on a plain Boolean, so this is no stronger against truly simultaneous entry than before.

A test should use a fake IRequestHelper and reset isLoading between cases, because the flag is static. The main case calls updateFavoriteArtist with an index equal to the list size, expects the exception, and then asserts that isLoading is false and that a following getFavoriteArtist reaches the helper. A second case lets the helper throw during a delete and during a create and checks the flag after each. A third loads two pages and verifies the combined order and the final locator, and a fourth calls each function while a request is suspended and expects null with no listener call.

@@ -4,7 +4,8 @@
  * the first page. addFavoriteArtist appends the next page using the locator saved from the
  * previous response. updateFavoriteArtist deletes or recreates one entry on the server and
  * replaces it with a copy whose isCancelFavorite flag is flipped. Each call is guarded by the
- * shared isLoading flag and returns null rather than starting a second request.
+ * shared isLoading flag and returns null rather than starting a second request. The flag stays
+ * set until the response has been applied and is cleared however the call ends.
  */
 package jp.co.lanvavio.ticketpia.presentation.action
 
@@ -32,14 +33,39 @@
     var locator: String? = null
 
     companion object {
-        // Shared by all instances so that only one request runs at a time
+        // Shared by all instances so that only one request runs at a time. This class sets and
+        // clears it only in runExclusively.
         var isLoading: Boolean = false
     }
 
     /**
+     * Runs block as the only operation in progress. Returns null without calling the listener or
+     * the block when another operation is running; otherwise the listener runs first, then the
+     * flag is set for the whole block. The flag is cleared on return, exception and cancellation
+     * alike, so a failed operation never blocks the ones after it.
+     */
+    private suspend fun <T : Any> runExclusively(
+        listener: () -> Unit = {},
+        block: suspend () -> T
+    ): T? {
+        if (isLoading) {
+            return null
+        }
+        listener.invoke()
+        isLoading = true
+        return try {
+            block()
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
      * Builds the request from the current session id, a fixed value of 2 and the locator, so which
-     * page comes back depends on locator at call time; on success the returned session id is
-     * stored for the next request.
+     * page comes back depends on locator at call time. On success the returned session id is
+     * stored for the next request, locator moves on to the next page and the artists are added to
+     * favoriteArtistList; on failure all three stay as they are. Call it only inside
+     * runExclusively.
      */
     private suspend fun fetchFavoriteArtist(): ResponseResult<FavoriteArtistGetResponseDto> {
         val favoriteArtistGetRequestDto = FavoriteArtistGetRequestDto(
@@ -50,6 +76,9 @@
         val result = requestHelper.smapiFavoriteArtistGetApiRequest(favoriteArtistGetRequestDto)
         if (result is ResponseResult.Success) {
             AppSettings.get().globalSessionId = result.get().globalSessionId
+            locator = result.data.nextLocator
+            // Appends rather than replaces, so a 20-item list plus a 20-item page gives 40 items.
+            favoriteArtistList.addAll(result.data.artistList)
         }
         return result
     }
@@ -59,61 +88,23 @@
      * listener runs before the request starts.
      */
     suspend fun getFavoriteArtist(listener: () -> Unit): ResponseResult<FavoriteArtistGetResponseDto>? {
-        if (isLoading) {
-            return null
-        }
-        listener.invoke()
-        isLoading = true
-        // Clearing both first makes this a full reload: with locator null the request asks from
-        // the start, and a failure leaves the list empty.
-        favoriteArtistList = arrayListOf()
-        locator = null
-        val result = try {
+        return runExclusively(listener) {
+            // Clearing both first makes this a full reload: with locator null the request asks
+            // from the start, and a failure leaves the list empty.
+            favoriteArtistList = arrayListOf()
+            locator = null
             fetchFavoriteArtist()
-        } finally {
-            isLoading = false
-        }
-        return when (result) {
-            is ResponseResult.Success -> {
-                locator = result.data.nextLocator
-                favoriteArtistList.addAll(result.data.artistList)
-                result
-            }
-
-            is ResponseResult.Failure -> {
-                result
-            }
         }
     }
 
     suspend fun addFavoriteArtist(listener: () -> Unit): ResponseResult<FavoriteArtistGetResponseDto>? {
-        if (isLoading) {
-            return null
-        }
         // A null locator means nothing has been loaded yet or no next locator was returned, so no
         // request is made.
         if (locator == null) {
             return null
         }
-        listener.invoke()
-        isLoading = true
-        val result = try {
+        return runExclusively(listener) {
             fetchFavoriteArtist()
-        } finally {
-            isLoading = false
-        }
-        return when (result) {
-            is ResponseResult.Success -> {
-                locator = result.data.nextLocator
-                // Appends rather than replaces, so a 20-item list plus a 20-item page gives 40
-                // items.
-                favoriteArtistList.addAll(result.data.artistList)
-                result
-            }
-
-            is ResponseResult.Failure -> {
-                result
-            }
         }
     }
 
@@ -122,21 +113,24 @@
      * the failure as is, or null when busy.
      */
     suspend fun updateFavoriteArtist(index: Int): ResponseResult<ArtistInfo>? {
-        if (isLoading) {
-            return null
+        return runExclusively {
+            toggleFavoriteArtist(index)
         }
-        isLoading = true
+    }
+
+    /**
+     * Does the work of updateFavoriteArtist and must run inside runExclusively, which also clears
+     * isLoading when the index is invalid or the request throws.
+     */
+    private suspend fun toggleFavoriteArtist(index: Int): ResponseResult<ArtistInfo> {
         // A false flag means the artist is still a favorite, so it is deleted; a true flag means
         // it was removed earlier, so it is recreated.
         if (!favoriteArtistList[index].isCancelFavorite) {
             val artistCdInfoList = listOf(ArtistCdInfo(favoriteArtistList[index].artistCd))
             val favoriteArtistDeleteRequestDto =
                 FavoriteArtistDeleteRequestDto(AppSettings.get().globalSessionId, artistCdInfoList)
-            val result = try {
+            val result =
                 requestHelper.smapiFavoriteArtistDeleteApiRequest(favoriteArtistDeleteRequestDto)
-            } finally {
-                isLoading = false
-            }
             when (result) {
                 is ResponseResult.Success -> {
                     AppSettings.get().globalSessionId = result.data.globalSessionId
@@ -161,11 +155,8 @@
                 AppSettings.get().globalSessionId,
                 favoriteArtistList[index].artistCd
             )
-            val result = try {
+            val result =
                 requestHelper.smapiFavoriteArtistCreateApiRequest(favoriteArtistCreateRequestDto)
-            } finally {
-                isLoading = false
-            }
             when (result) {
                 is ResponseResult.Success -> {
                     AppSettings.get().globalSessionId = result.data.globalSessionId
